The collective invoice accounts screen forgets which account the user picked when the system kills the app in the background and the user returns to it. The account list comes back, but the choice is gone, so the user has to notice this and select the account again before saving.

The selected account should still be selected after such a return, and saving should then work with it straight away. A first visit must still start with no selection of its own. The arguments that the screen receives must stay as they are.

The account list and the selected account have different lifetimes today. The init block reads `accountChoices` from the `SavedStateHandle`, parses it and puts the result into the view state, so the list can be rebuilt whenever the ViewModel is constructed. `onSelect` only copies the account into `_viewState`, which lives in memory. A configuration change is harmless because the ViewModel itself survives it. After process death a new ViewModel is built, and its init block sets `accounts` and nothing else in the view state, so the selection falls back to the default in `ViewState`.

Take three accounts A, B and C, with B tapped by the user. Under the present lines the view state holds B until the process dies. The recreated ViewModel parses the same three accounts, but `selectedAccount` is back at its default, which is probably null. Since `onSave` posts navigation that carries the selected account, there is then nothing for it to carry. With the new lines, tapping B also stores position 1 in the handle. The recreated ViewModel reads 1, takes the second entry of the freshly parsed list and starts with B selected.

The `SavedStateHandle` is the natural place for this, because the class already receives one and already reads its arguments from it. The constructor parameter only has to become a private property so that `onSelect` can write to it. Its name, type and position stay the same, so the component and the factory that construct the ViewModel with the handle and the context keep compiling as they are.

I considered storing the whole account as JSON, since the shared Moshi instance is at hand. The init block only shows that instance reading accounts, however, and I would have to check that every adapter involved can also write them. It would also keep a second copy of an account that already sits in `accountChoices`. A position is a plain `Int`, which the handle can store directly, and it resolves to the very instance in the restored list. That last point matters if the screen compares rows with the selection by reference.

A position is only meaningful against the same list in the same order. That holds here because the list is parsed from `accountChoices`, and nothing in this class writes to that key. The navigation library probably restores it with the other arguments after process death. `onSelect` needs the list as well, so I keep the parsed result in a private property that is assigned once in the init block. The order of work there stays the same: the screen name is set first, then the JSON is parsed, and a null result still becomes an empty list.

The edge cases all end in a defined state. On a first visit there is no saved position, so the restore step yields null and the view state keeps its own default. If `onSelect` receives an account that is not in the list, `indexOf` returns -1. The account is still selected in memory as today, and the -1 overwrites any earlier position, so a stale choice cannot come back later. Both -1 and a position beyond the end go through `getOrNull`, which returns null instead of throwing. Two equal accounts resolve to the first of them, which is equal to the one that was tapped.

The saved position needs its own key in the handle, distinct from `accountChoices` and the other arguments, so that it cannot overwrite one of them. I put the key in a private constant because it is both read and written. The comment at the top of the file describes what `onSelect` does, so it has to mention the saved position too.

A test should build a handle with `screenName` and a JSON list of three accounts, select the second, and construct another ViewModel from the same handle. The new instance should expose the second account as selected, and `onSave` should navigate with it. Further cases should check that a fresh handle leaves the default selection, and that selecting an account outside the list after a valid one restores no selection.

@@ -2,8 +2,9 @@
  * Holds the account-selection state for the collective invoice accounts screen and turns a saved
  * choice into a navigation event. At construction it reads the screen name and a JSON list of
  * accounts from the saved state arguments. It parses that list with the shared Moshi instance and
- * stores it in the view state. onSelect then replaces the selected account, and onSave posts
- * navigation that carries it.
+ * stores it in the view state. onSelect then replaces the selected account and saves its position
+ * in the list, so that the selection is restored when the view model is recreated from saved
+ * state. onSave posts navigation that carries the selected account.
  */
 package se.lanvifen.target.presentation.invoices.settings.collective_invoice
 
@@ -23,7 +24,7 @@
 @OptIn(ExperimentalStdlibApi::class)
 @Keep
 class CollectiveInvoiceAccountsViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     context: Context
 ) : BaseViewModel(), ICollectiveInvoiceAccountsViewModel {
 
@@ -34,14 +35,29 @@
 
     private val _screenName: String = savedStateHandle.get<String>("screenName") ?: ""
 
+    // Never reordered after parsing, because the saved selection is a position in this list.
+    private val _accounts: List<Account>
+
     init {
         setScreenName(_screenName)
 
-        val accounts = savedStateHandle.get<String>("accountChoices") ?: ""
+        val accountChoices = savedStateHandle.get<String>("accountChoices") ?: ""
         // A null parse result becomes an empty list, so the screen shows no rows instead of
         // failing on null.
-        val accountsList = T2Moshi.moshi.adapter<List<Account>>().fromJson(accounts).orEmpty()
-        _viewState.update { it.copy(accounts = accountsList) }
+        _accounts = T2Moshi.moshi.adapter<List<Account>>().fromJson(accountChoices).orEmpty()
+        _viewState.update {
+            it.copy(
+                accounts = _accounts,
+                selectedAccount = restoreSelectedAccount() ?: it.selectedAccount
+            )
+        }
+    }
+
+    // Returns null when nothing has been selected yet, or when the saved position does not match
+    // an account in the list.
+    private fun restoreSelectedAccount(): Account? {
+        val position = savedStateHandle.get<Int>(SELECTED_ACCOUNT_POSITION) ?: return null
+        return _accounts.getOrNull(position)
     }
 
     private fun sendNavigationEvent(route: ICollectiveInvoiceAccountsViewModel.Navigation) {
@@ -61,10 +77,17 @@
     }
 
     override fun onSelect(account: Account) {
+        // An account outside the list is saved as -1, which restores as no selection.
+        savedStateHandle[SELECTED_ACCOUNT_POSITION] = _accounts.indexOf(account)
         _viewState.update {
             it.copy(
                 selectedAccount = account
             )
         }
     }
+
+    private companion object {
+        // Must differ from the names of the screen's navigation arguments, which share the handle.
+        const val SELECTED_ACCOUNT_POSITION = "selectedAccountPosition"
+    }
 }
